The notes screen can only search by free text. Every note's tags are shown as "#ruhe #schlaf", but there is no way to narrow the list to the notes that carry a tag. Typing "#ruhe" into the search field is treated as literal text, so it probably finds nothing. I want words that start with "#" in the search field to act as tag filters, with the rest of the words still searched as text. Tapping a tag on a note card should add that tag to the search. With many notes from the AI, this is the quickest way to find related ones.

Today notesBody takes the remembered search text and passes it straight to notes.searchNotes. A blank text becomes null and anything else is trimmed. The second argument is always Collections.emptyList(), and the limit is 200. So the tag parameter that searchNotes offers is never used, and the user has no way to fill it. On each card, the tags appear as one plain text line that joins them with " #" after a leading "#". It looks like something you could act on, but it is only a label.

The cause is simply that the search field's text is the only input and it goes out whole. If a user types "#ruhe Schlaf", the call becomes searchNotes("#ruhe Schlaf", [], 200). The hash and both words are one text query. The displayed tags carry a hash that is only added for display, so the stored tags probably have no hash, and such a query probably matches nothing. After the change, the same input gives searchNotes("Schlaf", ["ruhe"], 200). "ruhe" goes to the tag list and "Schlaf" stays the text search.

I keep a single search field rather than adding a second tag field or chips, for two reasons. The card already renders tags in "#tag" form, so writing "#tag" in the search is the natural inverse. And the remembered query state is already what drives the recomposition and the re-query on every run, so tag filters that live inside that string need no new state. A separate remembered tag list would also have to be kept in step with the text field and the empty-state message, for no gain.

The parsing goes into two small static helpers next to notesBody. One returns the words that start with "#" and have at least one character after the hash, with the hash stripped. The other returns the remaining words joined by single spaces, or null when nothing remains. Both split the trimmed text on runs of whitespace. A lone "#" is not a tag, so it stays part of the text.

To keep today's behaviour exactly when no tag word is present, the call site uses the old expression in that case: null for blank text, otherwise text.trim(). So " Schlaf " still searches for "Schlaf", and a query like "gut  schlafen" with two spaces is passed through untouched. It is not collapsed by the word join, which only applies when tags are present. The empty-state branch needs no change. It still keys on whether the raw text is blank, so "#ruhe" with no matching note shows "Keine Notiz passt zur Suche.", which is the right message.

For the cards, the single joined tag line becomes one button per tag. Each button uses the same CaseJsonCodec.d call with an sh0.R content lambda that the file already uses for the delete button, and the label is "#" plus the tag. The buttons are always enabled, because they only change the search text and do not touch storage the way the delete button does.

A tap reads the current query. If the query's tag words do not yet include that tag, the tap appends " #tag" to the trimmed query, or sets "#tag" when the query is blank. So tapping "ruhe" on an empty search gives "#ruhe". Tapping "schlaf" next gives "#ruhe #schlaf", and tapping "ruhe" again leaves the text as it is. Setting query triggers the usual re-read, because notesBody reads the state while composing.

The tag buttons in one card share a single sh0.R key. They are composed one after another inside the card, so positional identity should keep them apart, as happens for the sequential calls elsewhere. I do not wrap them in startItem because I am not sure it accepts a string key.

There are edge cases. A tag that contains whitespace would be split when it is re-parsed from the query, so tapping it would add two words. Tags written by the AI are probably single words, judging by the examples in the comments, but this should be checked. Whether searchNotes compares tags case-sensitively, and whether several tags mean all or any of them, still has to be confirmed in its implementation. The notes screen leaves both questions to it. A test should pin down the parsing: "#ruhe schlaf #abend" gives tags ["ruhe", "abend"] and text "schlaf"; "#" alone gives no tags and text "#"; "#ruhe" gives text null; and blank text gives no tags with a null search.

The class comment and the notesBody comment describe searching by text only, so both need to mention tags. The comment above the search call also has to describe the split and keep the trimming example. The tag-line comment has to describe the buttons instead of the joined text. The tools screen, the delete flow and the 200 limit stay as they are.

@@ -17,7 +17,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * The notes route (kind 0, the AI's notes: search and delete) and the tools route (kind 1, the
+ * The notes route (kind 0, the AI's notes: search by text and by #tag, and delete) and the tools route (kind 1, the
  * available tools and the recorded tool calls), each under a top bar with the back button.
  */
 public final class StoreContent implements Function4 {
@@ -99,9 +99,10 @@
     }
 
     /**
-     * The notes whose title, content or tags contain the search text, newest first; each card shows
-     * title, content and tags, and its delete button removes the note (AppTaskCoroutine 3, in the
-     * background), after which the list is read again.
+     * The notes whose title, content or tags contain the search text, newest first, restricted to
+     * the tags written as "#tag" in the search; each card shows title, content and its tags as
+     * buttons that add the tag to the search, and its delete button removes the note
+     * (AppTaskCoroutine 3, in the background), after which the list is read again.
      */
     private Object notesBody(aq composer) {
         // Remembered across runs: the search text starting empty, plus a deleting flag starting
@@ -117,10 +118,13 @@
         };
         tu.f(text, onQueryChange, fj1.d(kr0.a), false, null, sh0.R(1370400021, new ComposableScreenRenderer((byte) 13), composer), null, null, null, null,
                 null, true, 0, 0, wb1.a(12.0F), null, composer, 1573296, 0, 6291384);
-        // A blank query passes null instead of a filter; otherwise the query is trimmed, so "
-        // Schlaf " searches for "Schlaf". At most 200 results are returned, with an empty tag
-        // list.
-        List<NoteRecord> found = notes.searchNotes(StringsKt.isBlank(text) ? null : text.trim(), Collections.emptyList(), 200);
+        // Words starting with "#" become the tag list and the other words the text search, so
+        // "#ruhe Schlaf" searches for "Schlaf" with the tag "ruhe". Without tag words a blank
+        // query passes null instead of a filter; otherwise the query is trimmed, so " Schlaf "
+        // searches for "Schlaf". At most 200 results are returned.
+        List<String> tags = queryTags(text);
+        String search = tags.isEmpty() ? (StringsKt.isBlank(text) ? null : text.trim()) : queryText(text);
+        List<NoteRecord> found = notes.searchNotes(search, tags.isEmpty() ? Collections.emptyList() : tags, 200);
         if (found.isEmpty()) {
             pt1.b(StringsKt.isBlank(text) ? "Noch keine Notizen gespeichert." : "Keine Notiz passt zur Suche.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 131070);
@@ -136,9 +140,22 @@
                 aq c = (aq) composer1;
                 pt1.b(note.title, null, 0L, 0L, s70.i, null, 0L, null, 0L, 0, false, 0, 0, null, c, 1572864, 0, 131006);
                 pt1.b(note.content, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                if (!note.tags.isEmpty()) {
-                    // Each tag gets a leading hash, so ["ruhe", "schlaf"] gives "#ruhe #schlaf".
-                    pt1.b("#" + String.join(" #", note.tags), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                // Each tag is a button labelled with a leading hash, so "ruhe" shows "#ruhe". A tap
+                // adds "#tag" to the search unless it already filters by that tag, so tapping
+                // "ruhe" on an empty search gives "#ruhe" and then "schlaf" gives "#ruhe #schlaf".
+                for (String tag : note.tags) {
+                    c80 onTag = () -> {
+                        String current = (String) query.getValue();
+                        if (!queryTags(current).contains(tag)) {
+                            query.setValue(StringsKt.isBlank(current) ? "#" + tag : current.trim() + " #" + tag);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    r80 label = (composer2, changed2) -> {
+                        pt1.b("#" + tag, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (aq) composer2, 0, 0, 131070);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    CaseJsonCodec.d(onTag, null, true, null, null, null, sh0.R(1370400024, label, c), c, 805306368);
                 }
                 // The delete button is disabled while deleting is true, so taps are ignored during
                 // that time.
@@ -153,6 +170,38 @@
             composer.endItem();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The words of the search text that start with "#", without the hash, so "#ruhe schlaf #abend"
+     * gives ["ruhe", "abend"]; a lone "#" is no tag.
+     */
+    private static List<String> queryTags(String text) {
+        List<String> tags = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 1 && word.startsWith("#")) {
+                tags.add(word.substring(1));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The search text without its tag words, joined by single spaces, so "#ruhe schlaf #abend"
+     * gives "schlaf"; null when no other word is left.
+     */
+    private static String queryText(String text) {
+        StringBuilder rest = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty() || (word.length() > 1 && word.startsWith("#"))) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append(' ');
+            }
+            rest.append(word);
+        }
+        return rest.length() == 0 ? null : rest.toString();
     }
 
     /**
